The traffic screen understates data usage. Totals are cut down to whole kilobytes or megabytes rather than rounded. Almost 2 MB of usage (2097151 bytes) shows as "1 M", 2047 bytes shows as "1 K", and 1048575 bytes shows as "1023 K" when it is effectively 1 MB. For a screen people check against a data allowance, that error of up to nearly half is misleading.

Kilobyte and megabyte totals should show one decimal place, rounded to the nearest tenth. A value that rounds up to a full 1024 K should appear in megabytes. Byte-level totals should stay as they are.

Today `formatBytes` works entirely in integer division. Below 1024 it prints the raw byte count with `unitB`. Otherwise it divides by 1024, and if that quotient is still below 1024 it prints it with `unitK`. Failing that, it divides by 1024 again and prints the result with `unitM`. Each division throws away the remainder, so every kilobyte and megabyte figure is a floor, not a rounded value. The comment above the branch even documents this: 1536 becomes 1 plus `unitK`, and 5000000 becomes 4 plus `unitM`.

The floor is what makes the totals wrong in a way a user notices. A value of 2047 bytes is 1.999 K but reads "1 K". A value of 2097151 bytes is 2047 K after the first division and 1 M after the second, although it is 1.99999 MB. A value of 1048575 bytes, one byte short of a megabyte, reads "1023 K". The monthly figure is the one people compare with a plan limit. Halving a reading there in the worst case is a bug, not a style choice.

The fix stays inside the formatting step. The queries, the handler messages and the three show methods all pass a plain long sum of `mobile_tx` and `mobile_rx` into `formatBytes`, so nothing upstream needs to change. I want one decimal place, rounded half up, for K and M, and the B branch unchanged.

I will do the rounding in integer arithmetic rather than floating point with `String.format`. The float route is the obvious one, but it has two drawbacks. First, `String.format` uses the default locale, so the separator would change between devices. Second, a value like 1048575 bytes divided by 1024 gives 1023.999, which formats as "1024.0" K. That needs a separate threshold check against the already rounded text, which is awkward. With integers I compute the number of tenths directly as `(value * 10 + unit / 2) / unit`. If the K tenths reach 10240, meaning 1024.0 K or more, I switch to M and compute the M tenths the same way. That covers rounding that crosses the unit boundary as well as ordinary large values. The output is built as whole part, a dot and the last digit, so it is the same on every device.

Two small private helpers carry this: one rounds to tenths of a given unit, and one turns a tenths count into text. Both are used by the K and the M branch, so writing them inline would duplicate the arithmetic. They are private to the activity, so no other code depends on them.

Some worked values. For 1536 bytes, the K tenths are (15360 + 512) / 1024 = 15, which prints as "1.5" plus `unitK`; today it prints "1" plus `unitK`. For 5000000 bytes, the K tenths are 48828, above 10240, so the M tenths are (50000000 + 524288) / 1048576 = 48, which prints as "4.8" plus `unitM`; today it prints "4". The true value is about 4.77 M. For 1048575 bytes, the K tenths come to exactly 10240, so the value moves to M: (10485750 + 524288) / 1048576 = 10, giving "1.0" plus `unitM` instead of "1023" plus `unitK`. For 2097151 bytes, the M tenths are 20, giving "2.0" plus `unitM` instead of "1".

Edge cases. Anything below 1024 takes the unchanged byte branch, so 0 still shows "0" plus `unitB`. That matters because the null fallbacks in the show methods and the clear message produce a zero total. Exactly 1024 bytes now reads "1.0" plus `unitK` rather than "1". This text change is visible for every K and M value, and it is intended. The multiplication by ten could only overflow a long at totals around 9.2e17 bytes, far beyond any realistic mobile counter. Negative sums, if the data layer ever produced them, still fall into the first branch exactly as today.

Megabytes remain the largest unit. A monthly total of several gigabytes will read as, say, "5120.0" plus `unitM`. Adding a gigabyte step would need a new string resource next to `unitB`, `unitK` and `unitM`. That is a separate feature, and the truncation problem does not depend on it.

The comment inside `formatBytes` currently describes the truncation as the behaviour. It would become false, so I am rewriting it to describe the rounding with the 1536 and 5000000 examples and the new results. The field comment saying that `formatBytes` appends the loaded suffixes stays true. So does the remark in `onCreate` about loading units before `init`.

A test should pin the boundaries: 1023 gives "1023" plus B, 1024 gives "1.0" plus K, 1536 gives "1.5" plus K, and 2047 gives "2.0" plus K. For the unit switch, 1048063 should stay in K as "1023.5" and 1048575 should move to M as "1.0". At the upper end, 5000000 gives "4.8" and 2097151 gives "2.0", both with the M suffix. These cover the half-up rounding, the carry into the next unit and the untouched byte branch.

@@ -134,17 +134,34 @@
 
 	private String formatBytes(long value) {
 		String s;
-		// Integer division truncates the value. For example, 1536 becomes 1 plus unitK, and
-		// 5000000 becomes 4882 K, which is then divided again to give 4 plus unitM.
+		// Values of 1 K and above keep one decimal place, rounded half up to the nearest tenth.
+		// For example, 1536 becomes 1.5 plus unitK, and 5000000 becomes 4.8 plus unitM. A value
+		// that rounds up to 1024.0 K, such as 1048575, is shown as 1.0 plus unitM instead.
 		if (value < 1024) {
 			s = value + unitB;
-		} else if ((value = value / 1024) < 1024) {
-			s = value + unitK;
 		} else {
-			value = value / 1024;
-			s = value + unitM;
+			long tenths = roundTenths(value, 1024);
+			if (tenths < 10240) {
+				s = formatTenths(tenths) + unitK;
+			} else {
+				s = formatTenths(roundTenths(value, 1024 * 1024)) + unitM;
+			}
 		}
 		return s;
+	}
+
+	/**
+	 * Returns value divided by unit, counted in tenths and rounded half up.
+	 */
+	private long roundTenths(long value, long unit) {
+		return (value * 10 + unit / 2) / unit;
+	}
+
+	/**
+	 * Writes a count of tenths as a whole part and one decimal digit, e.g. 15 as 1.5.
+	 */
+	private String formatTenths(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	@Override
